Picture-frame gifts can play out of sequence. The frames read from a gift's directory come back in plain name order, so a gift whose frames are numbered without leading zeros has 10.png ahead of 2.png and the animation jumps. We want those frames returned in the order of the numbers in their names, whatever text surrounds the numbers and however many digits they have. Gifts with evenly padded frame names must keep the order they have now, and the choice of the video file in a video directory must not change.

The frame list of a gift comes from getDynamicGiftPicPathList, which falls back to listing the gift's frame directory when unZipFilesPathList is empty. The listing goes through listFiles, and that calls Arrays.sort(files) with no comparator. File's own ordering compares path names character by character, so numbers in the names carry no numeric meaning. The class comment even states this as the contract: the files of the frame directory, in name order.

For a frame animation that is only right when every name is padded to the same width. Take a directory holding 1.png to 12.png. Today the sort gives 1.png, 10.png, 11.png, 12.png, 2.png, 3.png and so on up to 9.png, because '1' sorts before '2' and the dot sorts before '0'. AlaDynamicGiftImageManager takes its paths straight from this list, and it probably draws them by position, so the viewer would see the tenth, eleventh and twelfth pictures right after the first. With the new order the same directory gives 1.png, 2.png, 3.png through to 12.png.

The fix belongs where the list is built, since this class already promises an order and a consumer only receives strings. Asking whoever prepares the gift archives to pad their names would leave archives already on devices playing wrongly, and sorting again in the image manager would leave any other reader of the list with the old sequence. So I make the ordering a property of the frame listing itself.

I compare names in the natural way: walk both names together, and where both have a digit at the current position, treat the whole run of digits as one number. Everywhere else I compare single characters as today. That copes with a prefix such as img_2.png against img_10.png: the prefix matches, then 2 is smaller than 10. It also copes with several numbers in one name, because the first number that differs decides. Picking out only the last number or only the first one would be shorter, but it would have to guess which number is the frame index.

I do not want to parse the runs into an int. A name may hold a timestamp or some long identifier, and Integer.parseInt would throw on it in the middle of a sort. Instead I skip the leading zeros, compare how many digits remain, and compare the digits as text only if the counts agree. For digit strings without leading zeros that is the same as comparing by value, with no limit on length. A run made only of zeros ends up with no digits left, so it counts as less than any other number, which is correct for zero.

The comparator has to be a consistent order, or Arrays.sort may reject it. The digits '0' to '9' are contiguous, so a non-digit character lies either below all of them or above all of them, and comparing it with the first digit of a run cannot contradict the numeric comparison. If one name runs out first, the shorter remainder wins. If the walk finds no difference at all, as with 01.png and 1.png, I fall back on compareTo of the full names. Two different names therefore never compare as equal, and that pair keeps the order it has today, 01.png first.

Padded gifts are the ones that work now, so they must not move. For frame_001.png, frame_002.png and frame_010.png the runs have equal width, and for equal widths comparing by value and comparing by character agree. The old sort and the new one give the same sequence there. Only directories with digit runs of differing width can come out differently, and those are the ones the change is for.

getDynamicVideoPath shares listFiles and takes the first entry as the video. Changing the order there could pick a different file in a directory that holds more than one, and nobody needs that. So listFiles takes the order as a parameter: the frame listing passes the numeric comparator and the video lookup passes null. Arrays.sort documents a null comparator as the elements' natural ordering, so the video path is chosen exactly as before. I note the meaning of null at the method, because a bare null at the call is not obvious.

A list that something else has already put into unZipFilesPathList is returned as it is, and I leave that alone, since whoever fills it has chosen its order. The sorted listing is stored in that same field, so the extra comparison work is paid when the directory is read, not on every call. The class comment has to change along with this, because "in name order" would no longer be true for frames. I use an anonymous Comparator class rather than a lambda, since I have not checked which language level the build allows.

A test should create a temporary directory with 1.png, 2.png and 10.png and expect them in that order, then do the same with a text prefix. It should pin a padded set as unchanged, the pair 01.png and 1.png in a fixed order, and a name with a digit run too long for a long, which must sort without an exception. Finally, a video directory holding 2.mp4 and 10.mp4 should still yield 10.mp4, to show that the video lookup keeps its present order.

@@ -7,14 +7,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A dynamic gift and what of it is on this device: the video (videoPath, or the first file of
  * videoDirPath) or the unzipped frames (unZipFilesPathList, or the files of the gift's frame
- * directory, in name order). One gift has a portrait and a landscape entry.
+ * directory, in the order of the numbers in their names: 2.png before 10.png). One gift has a
+ * portrait and a landscape entry.
  */
 public class AlaDynamicGiftAndNativeData {
+    /** Frame files in playing order. */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareFrameNames(a.getName(), b.getName());
+        }
+    };
+
     public AlaDynamicGift mAlaDynamicGift;
     public String videoPath;
     public String videoDirPath;
@@ -43,7 +53,7 @@
             if (TextUtils.isEmpty(dir) && mAlaDynamicGift != null && mAlaDynamicGift.giftZip != null) {
                 dir = StorageHelperGift.getDynamicGiftVideoDir(mAlaDynamicGift.giftZip.zipName);
             }
-            List<String> files = listFiles(dir);
+            List<String> files = listFiles(dir, null);
             if (!files.isEmpty()) {
                 videoPath = files.get(0);
             }
@@ -54,7 +64,8 @@
     public List<String> getDynamicGiftPicPathList() {
         if ((unZipFilesPathList == null || unZipFilesPathList.isEmpty())
                 && mAlaDynamicGift != null && mAlaDynamicGift.giftZip != null) {
-            List<String> files = listFiles(StorageHelperGift.getDynamicGiftFrameDir(mAlaDynamicGift.giftZip.zipName));
+            String dir = StorageHelperGift.getDynamicGiftFrameDir(mAlaDynamicGift.giftZip.zipName);
+            List<String> files = listFiles(dir, FRAME_ORDER);
             if (!files.isEmpty()) {
                 unZipFilesPathList = files;
             }
@@ -74,13 +85,59 @@
         return pics == null || pics.isEmpty();
     }
 
-    private static List<String> listFiles(String dir) {
+    /** Compares by character, but each run of digits by its value; plain name order settles a tie. */
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                i = skipDigits(a, startA);
+                j = skipDigits(b, startB);
+                // without leading zeros the longer number is the larger one
+                result = (i - startA) - (j - startB);
+                if (result == 0) {
+                    result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String name, int index) {
+        while (index < name.length() && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String name, int index) {
+        while (index < name.length() && isDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The files of dir in the given order; a null order means plain name order. */
+    private static List<String> listFiles(String dir, Comparator<File> order) {
         List<String> paths = new ArrayList<>();
         File[] files = TextUtils.isEmpty(dir) ? null : new File(dir).listFiles();
         if (files == null) {
             return paths;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, order);
         for (File f : files) {
             if (f.isFile()) {
                 paths.add(f.getAbsolutePath());
